A skill whose data file cannot be read to the end is left half-loaded. The lists read before the failure stay filled. The section that was being read can be allocated but only partly filled, and with modifiers that means null entries. The lists after it stay null. Any later use of such a skill then fails with a NullPointerException: looking up its animation value, applying its effects, paying its cost, or the battle menu's affordability check. A failed load should instead give a harmless skill, with no effects, costs, triggers or chance entries, and never a mix of real and missing data.

The constructor reads the header straight into the fields: name, two skipped bytes, kind, level and a skipped short. After that it reads five counted sections. Each section assigns its field arrays as soon as the count is known and then fills them in a loop. The whole thing sits in one try block that catches only IOException and prints it. When the read stops partway, the object stays in whatever state it reached, and the javadoc admits this by saying the later arrays are left null.

That state is worse than "later arrays null". Say the file ends inside the trigger section. Then effectIds, effectValues, the four cost arrays and effects are fully loaded. triggerIds, triggerChances and triggerTurns are allocated at the read count but only partly filled. chanceValues and chanceKinds are still null. The constructor returns normally, and nothing marks the skill as broken. The combatant code calls findValue(6, weaponId) to pick the skill animation, and findValue loops over chanceKinds.length, so it throws. If the file ends inside the modifier section, effects has its full length but every slot after the failing one is null. The slot being read holds a StatModifier whose readFrom stopped halfway. applyEffects then calls apply on a null element. The battle menu's affordability check loops over s.costKinds.length before the player even picks a target, so a failure before the cost section breaks the menu. RoleData reads effectValues.length and effectIds[0] during skill replacement and has the same exposure.

The smallest patch the code suggests would be to fill in empty arrays inside the catch for any field that is still null. That does not fix it. A half-filled effects array would keep its null slots. A half-filled trigger section would keep zeroed rows, which applyTriggers would roll for trigger id 0 at chance 0. The cost arrays could hold zeroed entries next to real ones. The loaded data would still be a mix of real and default values. The guarantee I want is all-or-nothing: the lists show either the whole file or nothing.

So I will read each section into local arrays with the same types and the same loop shape. I assign all twelve list fields together only after the last chance entry has been read and just before in.close(). I also start all twelve fields as zero-length arrays right after this.id is set, before the stream is opened. If the IOException fires anywhere, the assignment block never runs, and every list stays empty instead of null or half-filled. On a normal load, every field ends up holding exactly the same array it holds today. Zero counts still give zero-length arrays, and the read order and byte layout do not change, so no data file needs to change.

I will leave the header alone. name, kind and level are still assigned as they are read. kind decides the target choice in the battle menu and level is compared in RoleData, and neither needs a list to exist. If the failure happens later, keeping what was read is harmless. If the failure happens inside the header, those fields stay at their defaults, as they do today. The javadoc has to be updated, because "leaves the later arrays null" becomes false. It should say that the lists only take the file's values once all five sections have been read, that an IOException leaves every list empty, and that the header fields keep what was read before the failure.

With empty lists, every method of the class has a well-defined result. findValue still asks the weapon table first when weaponId is positive. With no chance entries it returns that lookup's result or -1, which matches the documented no-match case. applyEffects applies no modifiers and no triggers, and still clamps both combatants. payCost charges nothing and clamps playerStats. The affordability check finds no cost that blocks the player. RoleData's effectValues.length > 0 test is false, so no replacement id is taken from a broken file.

Two examples show the difference. Take a file that ends after the first of two chance entries. Today chanceValues and chanceKinds both have length 2, but only index 0 holds read data. findValue(6, 0) returns chanceValues[0] if its kind is 6, and otherwise a zeroed row can match nothing useful. The effects and costs are live, so using the skill deals its effects and takes its price. After the change, findValue(6, 0) returns -1 and using the skill does nothing. Now take a file that ends in the middle of the second of three modifiers. Today effects has length 3, effects[2] is null, and applyEffects throws when i reaches 2. After the change effects has length 0 and the loop does not run.

The scope stays with IOException, because that is what the constructor catches today. A missing resource, or a count byte at 128 or above read as negative, fails in other ways that this change leaves alone. The stream is also still closed only on the success path, as it is now.

A test should load a skill from a truncated file, once ending inside the modifier section and once inside the chance section. It should check that all twelve list fields are non-null and have length 0, and that findValue returns -1 when weaponId is 0. It should check that applyEffects and payCost complete without exceptions and leave the combatants' stats unchanged apart from clamping. A complete file should give the same array contents and lengths as the current code does.

@@ -25,11 +25,27 @@
     /**
      * Loads "/skill/<id>.bin" in this order: name, two skipped bytes, kind, level and a skipped
      * short. Then come five counted lists: effects, costs, modifiers, triggers and chances. Each
-     * count is a signed byte. An IOException is printed and leaves the later arrays null.
+     * count is a signed byte. The lists only take the file's values once all five have been read;
+     * an IOException is printed and leaves every list empty, while the name, kind and level keep
+     * whatever was read before the failure.
      */
     public Skill(short id)
     {
         this.id = id;
+        // Every list starts empty, so a file that fails to load gives an inert skill instead of
+        // null or half-filled arrays.
+        effectIds = new byte[0];
+        effectValues = new short[0];
+        costKinds = new byte[0];
+        costTargets = new byte[0];
+        costIsPercent = new byte[0];
+        costAmounts = new short[0];
+        effects = new StatModifier[0];
+        triggerIds = new short[0];
+        triggerChances = new byte[0];
+        triggerTurns = new byte[0];
+        chanceValues = new short[0];
+        chanceKinds = new byte[0];
         StringBuffer path = new StringBuffer();
         path.append("/skill/");
         path.append(this.id);
@@ -46,62 +62,75 @@
 
             int i = 0;
             byte effectCount = in.readByte();
-            effectIds = new byte[effectCount];
-            effectValues = new short[effectCount];
-            i = 0;
-            while (i < effectCount)
-            {
-                effectIds[i] = in.readByte();
-                effectValues[i] = in.readShort();
+            byte[] loadedEffectIds = new byte[effectCount];
+            short[] loadedEffectValues = new short[effectCount];
+            i = 0;
+            while (i < effectCount)
+            {
+                loadedEffectIds[i] = in.readByte();
+                loadedEffectValues[i] = in.readShort();
 
                 i += 1;
             }
             effectCount = in.readByte();
-            costKinds = new byte[effectCount];
-            costTargets = new byte[effectCount];
-            costIsPercent = new byte[effectCount];
-            costAmounts = new short[effectCount];
-            i = 0;
-            while (i < effectCount)
-            {
-                costKinds[i] = in.readByte();
-                costTargets[i] = in.readByte();
-                costIsPercent[i] = in.readByte();
-                costAmounts[i] = in.readShort();
+            byte[] loadedCostKinds = new byte[effectCount];
+            byte[] loadedCostTargets = new byte[effectCount];
+            byte[] loadedCostIsPercent = new byte[effectCount];
+            short[] loadedCostAmounts = new short[effectCount];
+            i = 0;
+            while (i < effectCount)
+            {
+                loadedCostKinds[i] = in.readByte();
+                loadedCostTargets[i] = in.readByte();
+                loadedCostIsPercent[i] = in.readByte();
+                loadedCostAmounts[i] = in.readShort();
 
                 i += 1;
             }
             effectCount = in.readByte();
-            effects = new StatModifier[effectCount];
-            i = 0;
-            while (i < effectCount)
-            {
-                effects[i] = new StatModifier();
-                effects[i].readFrom(in);
+            StatModifier[] loadedEffects = new StatModifier[effectCount];
+            i = 0;
+            while (i < effectCount)
+            {
+                loadedEffects[i] = new StatModifier();
+                loadedEffects[i].readFrom(in);
                 i += 1;
             }
             effectCount = in.readByte();
-            triggerIds = new short[effectCount];
-            triggerChances = new byte[effectCount];
-            triggerTurns = new byte[effectCount];
-            i = 0;
-            while (i < effectCount)
-            {
-                triggerIds[i] = in.readShort();
-                triggerChances[i] = in.readByte();
-                triggerTurns[i] = in.readByte();
+            short[] loadedTriggerIds = new short[effectCount];
+            byte[] loadedTriggerChances = new byte[effectCount];
+            byte[] loadedTriggerTurns = new byte[effectCount];
+            i = 0;
+            while (i < effectCount)
+            {
+                loadedTriggerIds[i] = in.readShort();
+                loadedTriggerChances[i] = in.readByte();
+                loadedTriggerTurns[i] = in.readByte();
                 i += 1;
             }
             effectCount = in.readByte();
-            chanceValues = new short[effectCount];
-            chanceKinds = new byte[effectCount];
-            i = 0;
-            while (i < effectCount)
-            {
-                chanceValues[i] = in.readShort();
-                chanceKinds[i] = in.readByte();
-                i += 1;
-            }
+            short[] loadedChanceValues = new short[effectCount];
+            byte[] loadedChanceKinds = new byte[effectCount];
+            i = 0;
+            while (i < effectCount)
+            {
+                loadedChanceValues[i] = in.readShort();
+                loadedChanceKinds[i] = in.readByte();
+                i += 1;
+            }
+            // Only a fully read file replaces the empty lists.
+            effectIds = loadedEffectIds;
+            effectValues = loadedEffectValues;
+            costKinds = loadedCostKinds;
+            costTargets = loadedCostTargets;
+            costIsPercent = loadedCostIsPercent;
+            costAmounts = loadedCostAmounts;
+            effects = loadedEffects;
+            triggerIds = loadedTriggerIds;
+            triggerChances = loadedTriggerChances;
+            triggerTurns = loadedTriggerTurns;
+            chanceValues = loadedChanceValues;
+            chanceKinds = loadedChanceKinds;
             in.close();
         }
         catch (IOException iOException)
